When the first load or a pull-to-refresh of the activity list fails or comes back empty, the list area is hidden behind the error panel showing "网络异常" or "暂无活动", and nothing on the screen brings it back. The hidden list also cannot be pulled to refresh, so the user has to leave the screen and return. Tapping the error panel should request the first page again, show a loading text while that runs, and ignore further taps until the response arrives. The two error messages should gain a short "点击重试" hint so users know the panel can be tapped.

The fragment loads page 1 through `initAndReflsh`, which resets `page` to 1 and posts the request with `handler` as the target. When the response arrives, `handler` first stops the SpringView animation. If the parse result is not null, it hides `errorLayout`, shows `informationSpringview` and replaces the contents of `informationList`. If the parse result is null (case 1), it makes `errorLayout` visible, hides the SpringView and writes "暂无活动" into `errorText`. Case 2 does the same with "网络异常". Those are the only two ways the error panel ever appears.

The trouble is that once either branch runs, the screen has no way forward. The SpringView is set to `View.GONE`, so the user cannot pull it, and `onFreshListener.onRefresh` is the only path back to `initAndReflsh` apart from `onCreateView`. Nothing is attached to `errorLayout`. A user who opens the screen with no connection sees "网络异常" and cannot do anything except leave and come back. That is a real gap in this fragment's own job of showing the list, not a generic concern.

So I want the error panel itself to act as the retry control. The natural hook is a click listener on `errorLayout`, set in `onCreateView` next to the item click listener. `ButterKnife.bind` has run by that point, so `errorLayout` is assigned. Its comment says binding must come before the lines that use the bound list and spring views, and that will now include the error panel, so I will mend the wording to match.

The listener only has to call `initAndReflsh`. That path already does the right thing: it resets `page` to 1, sends `p=1` with category 3 to `handler`, and `handler` already swaps the panel back out when data arrives. Reusing it means a retry behaves exactly like a first load or pull-to-refresh, which is what the user expects. I considered making the SpringView visible again on error so the user could pull, but an empty, pullable area with no hint is less obvious than a tappable message, and the error text would be lost. Routing the tap through `onFreshListener.onRefresh()` would also work, but calling `initAndReflsh` directly is shorter and says what it means.

Without some guard, a user tapping impatiently sends several identical page-1 requests. Each response runs the replace path, so they would not corrupt the list, but they waste requests and make the panel flicker between states. I want a boolean that is true while a page-1 request is waiting. `initAndReflsh` sets it, since first load, pull-to-refresh and retry all pass through it. `handler` clears it at the very start of `handleMessage`, next to `onFinishFreshAndLoad`, so every `msg.what`, including the default branch, ends the pending state. The click listener returns early while it is set. I keep it out of `mHandler` and `onLoadMord`, because load-more never shows the error panel and has its own page bookkeeping.

Pull-to-refresh keeps calling `initAndReflsh` unconditionally. I do not want the flag to block a pull, since the SpringView is only reachable when the panel is hidden and the flag then has no visible effect on it. Setting the flag there is still correct: the next response clears it whichever path started the request.

While a retry is in flight, the panel should show that something is happening, or the tap seems to do nothing until the network answers. The listener sets `errorText` to "加载中…" before calling `initAndReflsh`. When a response with `msg.what` 1 or 2 comes, `handler` either hides the panel or writes a fresh error text, so the loading text never lingers past such a response.

The two error branches in `handler` set the same two visibilities and only differ in the text. Both now also need the retry hint, so I fold them into one small helper, `showError(String)`. It makes `errorLayout` visible, hides `informationSpringview` and sets `errorText` to the given text followed by "，点击重试". Both branches call it with their existing message, so the base wording stays the same and only the suffix is new. The user will notice that change, and the task names it.

Here is the first example. The screen opens while the server is unreachable, so `HttpCom` probably posts `what == 2` to `handler`. Today the panel reads "网络异常", the SpringView is gone and tapping does nothing. With the new lines, the panel reads "网络异常，点击重试". A tap changes it to "加载中…", sets the flag and posts `p=1`, `category=3` again. If that answer is a list, `handler` clears the flag, hides the panel, shows the SpringView and fills `informationList`. If it fails again, the panel returns to "网络异常，点击重试" and accepts taps.

Here is the second example. The server answers but `HttpUtils.DNSInformation` returns null. Today the panel shows "暂无活动" with no way out. Now it shows "暂无活动，点击重试". If the user taps twice quickly, the first tap sends the request and sets the flag, and the second tap finds the flag set and returns without sending anything. One response, one update.

Some edge cases. If a refresh fails after earlier pages were loaded, `informationList` still holds the old items while they are hidden, as the existing comments say. A successful retry clears and refills it, and `page` was already reset to 1 by `initAndReflsh`, so a later load-more asks for `p=2` as before. If `HttpCom` ever failed to post any message, the flag would stay true and taps would be ignored for the life of the view. That HTTP helper probably always answers with 1 or 2, since both handlers are written around exactly those codes, but it is worth checking. The flag is a plain field touched only on the main thread, through the click listener and the `Handler` callbacks, so it needs no synchronisation.

Nothing else in the file's contract moves. `handler`, `mHandler`, `onItemClickListener` and `onFreshListener` keep their names. The generated ViewBinding still assigns the same four fields. `InformationAdapter` still constructs the fragment with the no-argument constructor. The request URL, parameters and the success path in `handler` are untouched, and `mHandler`'s toasts and page rollback are not affected.

A test should pin down several things. After a `what == 2` message to `handler`, `errorLayout` is visible and `errorText` reads "网络异常，点击重试". After a case-1 message with a null parse result, the text reads "暂无活动，点击重试". Clicking the panel posts exactly one page-1 request and sets the text to "加载中…". A second click before any response posts nothing. A subsequent case-1 message with data hides the panel and shows the SpringView, and after any `handler` message a click is accepted again.

The new code uses only what the file already has: `View.OnClickListener` comes through the existing `View` import, and `setVisibility` and `setText` are already called on these same fields. No new import is needed.

@@ -60,6 +60,13 @@
      */
     private int page = 1;
 
+    /**
+     * True while a page-1 request (first load, pull-to-refresh or a retry from the error panel) is
+     * waiting for its response. Taps on the error panel are ignored while it is set, so repeated
+     * taps do not send the same request several times.
+     */
+    private boolean refreshing = false;
+
     private List<InformationBean> informationList = new ArrayList<InformationBean>();
     private InformationListAdapter informationListAdapter;
 
@@ -69,9 +76,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.information_activity, container, false);
-        // Binding must come before the lines below, which use the bound list and spring views.
+        // Binding must come before the lines below, which use the bound list, spring and error
+        // views.
         ButterKnife.bind(this, view);
         informationListview.setOnItemClickListener(onItemClickListener);
+        // Tapping the error panel asks for page 1 again, since the hidden SpringView cannot be
+        // pulled.
+        errorLayout.setOnClickListener(onErrorClickListener);
         initSpringViewStyle();
         // Runs after initSpringViewStyle because its response handler writes into the adapter
         // created there.
@@ -98,6 +109,8 @@
         // Reset to 1 on every refresh, so once the response replaces the list, pages already added
         // by load-more are discarded.
         page = 1;
+        // Cleared by handler when any response arrives.
+        refreshing = true;
         Map<String, String> params = new HashMap<>();
         params.put("p", "" + page);
         params.put("category", "3");
@@ -113,6 +126,16 @@
         params.put("p", "" + page);
         params.put("category", "3");
         HttpCom.POST(mHandler, "https://www.portal.example/app.php/Article/get_article_lists", params, false);
+    }
+
+    /**
+     * Hides the list area behind the error panel and shows text with a hint that tapping the
+     * panel loads page 1 again.
+     */
+    private void showError(String text) {
+        errorLayout.setVisibility(View.VISIBLE);
+        informationSpringview.setVisibility(View.GONE);
+        errorText.setText(text + "，点击重试");
     }
 
     /**
@@ -132,6 +155,21 @@
             intent.putExtra("title", "活动详情");
             intent.putExtras(bundle);
             startActivity(intent);
+        }
+    };
+
+    /**
+     * 错误页点击重试
+     */
+    View.OnClickListener onErrorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A page-1 request is already on its way; its response will update the panel.
+            if (refreshing) {
+                return;
+            }
+            errorText.setText("加载中…");
+            initAndReflsh();
         }
     };
 
@@ -192,6 +230,8 @@
         @Override
         public void handleMessage(Message msg) {
             informationSpringview.onFinishFreshAndLoad();
+            // Any response ends the pending page-1 request, so the error panel accepts taps again.
+            refreshing = false;
             switch (msg.what) {
                 case 1:
                     List<InformationBean> mList = HttpUtils.DNSInformation(msg.obj.toString());
@@ -205,18 +245,15 @@
                         informationListAdapter.setList(informationList);
                     } else {
                         // On an empty result the error panel replaces the list view. The old items
-                        // remain in informationList.
-                        errorLayout.setVisibility(View.VISIBLE);
-                        informationSpringview.setVisibility(View.GONE);
-                        errorText.setText("暂无活动");
+                        // remain in informationList. Tapping the panel asks for page 1 again.
+                        showError("暂无活动");
                     }
                     break;
                 case 2:
                     // On a failed first load or refresh, the whole list area is hidden behind the
-                    // error panel, even when items from earlier loads exist.
-                    errorLayout.setVisibility(View.VISIBLE);
-                    informationSpringview.setVisibility(View.GONE);
-                    errorText.setText("网络异常");
+                    // error panel, even when items from earlier loads exist. Tapping the panel
+                    // retries.
+                    showError("网络异常");
                     break;
                 default:
                     break;
